The MD5 check only accepts a fingerprint written as sixteen hex pairs joined by colons. Users often paste the same digest in the two other common notations: 32 hex digits with no separators, as checksum tools print it, or the colon form preceded by an "MD5:" label, as newer key tools print it. Both are rejected today, so a correct value fails and the user has to rewrite it by hand. The check should accept these two notations as well, the label in any letter case, and keep rejecting everything it rejects now.

Today isMD5 hands its argument straight to matches with the MD5 pattern, which is anchored at both ends and requires exactly two hex digits followed by fifteen groups of a colon and two hex digits. Nothing else passes, and matches returns false for null. That is a strict reading of one notation only, the one used when fingerprints are shown as colon pairs.

The weakness is that the same 128-bit digest regularly appears in two other shapes. Checksum tools print it as 32 contiguous hex digits, and key tools in their MD5 mode print the colon form with a leading "MD5:" label. A user copying a fingerprint from either source gets a validation failure for a value that is perfectly correct, and has to insert colons or delete the label by hand. Since the check is only about format, refusing an equivalent spelling of the same digest is friction without benefit.

Take "d41d8cd98f00b204e9800998ecf8427e". Under the current lines the MD5 pattern needs a colon after the second character, so isMD5 returns false. Under the new lines the optional label is not present, the colon pattern still fails, and the new plain pattern of exactly 32 hex digits matches, so the result is true. Likewise "MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e" fails today because "M" is not a hex digit; with the label stripped the remainder is the colon form and the result is true. The bare colon form "d4:1d:...:7e" passes before and after.

For the label I strip it once, case-insensitively, using regionMatches with ignoreCase on the first four characters, and then test the remainder against the two patterns. I prefer this to folding the label into a regular expression as an optional group on both patterns, because that would duplicate the prefix in two places and make the patterns harder to read next to the others, which each describe one bare shape. A small helper next to matches keeps isMD5 to a line of logic and keeps the patterns purely about the digest. Stripping cannot create a false positive from a bare value: a digest never starts with "M", so any input that begins with the label could not have matched before and is only touched by the new path.

I let the label precede either notation, so "md5:d41d8cd98f00b204e9800998ecf8427e" also passes. Tools do not usually print that combination, but it names the same digest, and rejecting it would be an arbitrary rule a user could not guess. What stays rejected: a label with nothing after it, since the empty remainder matches neither pattern; a doubled label, since only one is removed and the leftover "MD5:..." fails; surrounding whitespace, since nothing is trimmed; 31 or 33 digits, since the new pattern is anchored with an exact count of 32; and colon pairs mixed with unseparated runs, since neither pattern allows it.

The null case needs attention because the helper calls methods on the string. I keep an explicit null check at the top of isMD5 returning false, which preserves the class-level promise that every check answers false for null, rather than relying on matches for that, since the helper runs first.

Other hex notations, such as pairs separated by spaces or dashes, I leave out. They are far less common for MD5 and each would widen what the check accepts with no clear source in practice; the two added forms cover what users realistically paste. Likewise I do not accept other algorithm labels, because a "SHA256:" fingerprint is a different value and should fail this check.

The file header says each method matches one precompiled pattern through matches, except isUrl. After this change isMD5 tries two patterns after dropping an optional label, so that sentence becomes false and I rewrite it to say so. The Javadoc on the MD5 constant stays accurate for the colon pattern itself, and the new constant and the prefix constant get their own short comments in the same style as the others.

Callers construct the class directly and call the interface methods; the signature of isMD5 does not change and every input that returned true still returns true, so existing uses compile and behave as before except that the two new notations now pass. Whether any caller later normalises the value before storing it is worth checking, since a stored fingerprint may now arrive in three spellings; that is outside this check's job, which remains a yes or no on format.

A test should pin the plain 32-digit form in upper and lower case, the labelled colon form with "MD5:" and "md5:", the labelled plain form, and the unchanged colon form. On the negative side it should cover the bare label, a doubled label, leading or trailing spaces, 31 and 33 digits, a half-colon mix, a "SHA256:" label, a non-hex letter such as "g" in the plain form, and null.

@@ -1,6 +1,7 @@
 /*
- * Checks the format of user input: each method matches one precompiled pattern through matches(),
- * except isUrl, which parses the text as a URI. No state is kept between calls.
+ * Checks the format of user input: each method matches precompiled patterns through matches(),
+ * except isUrl, which parses the text as a URI. isMD5 drops an optional label first and then tries
+ * two patterns, one per notation. No state is kept between calls.
  */
 package io.raldavio.smb.services.impl;
 
@@ -48,6 +49,15 @@
      * Sixteen two-digit hex pairs joined by colons.
      */
     private static final Pattern MD5 = Pattern.compile("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){15}$");
+    /**
+     * Thirty-two hex digits in either case with no separators, as checksum tools print a digest.
+     */
+    private static final Pattern MD5_PLAIN = Pattern.compile("^[0-9a-fA-F]{32}$");
+    /**
+     * Optional label that may precede an MD5 digest in either notation; matched in any letter
+     * case and removed at most once.
+     */
+    private static final String MD5_PREFIX = "MD5:";
 
     @Override
     public boolean isGuid(String value) {
@@ -96,7 +106,23 @@
 
     @Override
     public boolean isMD5(String value) {
-        return matches(MD5, value);
+        if (value == null) {
+            return false;
+        }
+        final String digest = stripMd5Prefix(value);
+        return matches(MD5, digest) || matches(MD5_PLAIN, digest);
+    }
+
+    /**
+     * Removes one leading "MD5:" label, in any letter case, and returns the rest; any other text
+     * is returned unchanged. A bare digest never starts with the label, since "M" is not a hex
+     * digit, so stripping cannot make a rejected digest pass.
+     */
+    private static String stripMd5Prefix(String value) {
+        if (value.regionMatches(true, 0, MD5_PREFIX, 0, MD5_PREFIX.length())) {
+            return value.substring(MD5_PREFIX.length());
+        }
+        return value;
     }
 
     private static boolean matches(Pattern pattern, String value) {
